Deleting a downloaded chapter can remove the wrong one. The confirmation dialog on a downloaded chapter row asks about the chapter the user tapped. When the user confirms, though, the row acts on whatever chapter the holder shows at that moment. List rows are recycled and rebound when the list refreshes, so a refresh while the dialog is open can delete a different chapter's download, send its ids in the count-update broadcast, and drop it from the list.

Confirming should always delete exactly the chapter the dialog was opened for. A second confirm tap should not trigger another deletion. Opening the dialog before the row has any chapter should do nothing.

The row holder builds one CommonDialog in its constructor and gives it a DialogClickListener. When the listener sees the tv_commit id, it reads mData five times. It reads it for the bookId and chapterId extras of the local broadcast, for DownLoadDM.sDownLoadDM.removeDownCompleteaData, and for adapter.removeData. onClick only calls mCommonDialog.show(). Nothing ties the dialog to the item the user tapped. The file's own header comment says so: the listener acts on whatever item the holder shows when the button is pressed.

That is a real hazard for a holder in a list adapter. The same holder instance is reused for different rows. setData calls super.setData(module, position), which probably replaces mData, every time the adapter rebinds it. A rebind can happen while the dialog is on screen. The holder is created with a reference to the adapter, and the adapter probably refreshes when downloads finish or when other rows are removed, so the list can be redrawn under a modal dialog. After such a rebind, the confirm button deletes the record of the newly bound chapter. It removes that chapter from the adapter and broadcasts its ids. The chapter the user actually asked about stays.

Here is a concrete case. The row shows item A, with chapter id c1 and book id b1, and the user taps it, so the dialog opens. Before they confirm, the list refreshes and this holder is rebound to item B, with chapter id c2 in the same book. Today, confirming sends chapterId c2, deletes c2's download record and removes B from the list, while A survives. With the new code, the holder stores A when the dialog opens. Confirming then sends c1 and b1, deletes c1's record and removes A, whatever the row displays by then. If no rebind happens, both versions delete A, so normal use is unchanged.

The fix is to capture the target at the moment the question is asked. onClick will copy mData into a private field, mPendingDelete, just before showing the dialog. The confirm branch will read that field instead of mData. The field holds a DownItemModule, so it matches the type BaseViewHolder is parameterised with. The adapter's removeData call and the DownLoadDM call receive the same kind of argument as today.

Another approach would be to dismiss the dialog from setData whenever the holder is rebound to a different item. That would make the user's confirmation disappear for a reason they cannot see. It would also need a comparison between old and new modules that the code has nowhere else. The code already says the dialog belongs to the tap, so remembering the tapped item keeps the dialog meaningful. I could also build a new dialog for every tap with the item captured in the listener. That is more allocation, and it drops the single dialog the constructor deliberately creates. Keeping one dialog and one pending item is the smaller change.

The confirm branch will clear mPendingDelete into a local variable before doing anything else. This covers the second edge case. If the user taps confirm twice before dismiss takes effect, the second tap finds nothing pending. It only dismisses the dialog instead of broadcasting again and asking DownLoadDM and the adapter to remove the same item a second time. The order of the work for a real deletion stays as it is: broadcast first, then the record removal, then adapter.removeData, then dismiss. Any receiver of the "updatadowncompletecount" action keeps getting the same extras in the same sequence, only for the right chapter.

The third edge case is onClick arriving before setData has ever run. Today the dialog would open, and confirming would dereference a null mData. With the new code, onClick returns early when mData is null and no dialog appears. This is the only difference a caller could notice besides the corrected target. I think it is the right behaviour, since there is nothing to ask about.

Ids other than tv_commit are still ignored by the listener, as before. I deliberately do not clear the pending item on them. I cannot be sure the dialog closes itself on cancel, and clearing the item while the dialog stays up would make a later confirm do nothing. A stale pending item is harmless anyway, because the next onClick overwrites it before the dialog is shown again.

Three comments become false with this change and need rewriting. The file header describes the listener reading mData at press time. The constructor Javadoc says adapter.removeData gets the shown item. The onClick Javadoc needs to mention the capture and the early return. The inline comment about the broadcast carrying the ids of the item currently shown also has to change. None of the public names change. The constructor signature used by DownChapterListLvAdapter stays the same, and the ButterKnife-bound view fields are untouched.

A test should cover three things. First, open the dialog on one module, rebind the holder to another with setData, then fire the listener with tv_commit. The broadcast extras, the DownLoadDM call and the adapter.removeData argument must all refer to the first module. Second, firing tv_commit twice must produce only one removal. Third, onClick on a holder that has never been bound must not show the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows one downloaded chapter row with its name, play count and duration, and confirms deletion
- * through a dialog. onClick opens the dialog. Confirming sends a local broadcast with the book and
- * chapter ids, deletes the download record, removes the row from the adapter and closes the
- * dialog. The listener reads mData when the button is pressed, so it acts on whatever item the
- * holder shows at that moment.
+ * through a dialog. onClick opens the dialog and remembers the item the row shows at that moment.
+ * Confirming sends a local broadcast with that item's book and chapter ids, deletes its download
+ * record, removes it from the adapter and closes the dialog. Because the holder can be rebound to
+ * another item while the dialog is open, the listener acts on the remembered item rather than on
+ * mData, and forgets it once the deletion is done so a repeated confirm removes nothing more.
  */
 package com.evdazo.f3.ec607713.android.viewholder;
 
@@ -39,7 +40,13 @@
     ImageView mMusicPlayerAddlist;
     private CommonDialog mCommonDialog;
     /**
-     * adapter receives removeData for the shown item once deletion is confirmed.
+     * The item the open dialog asks about. Set when the dialog is opened and cleared once its
+     * deletion is confirmed; null while no deletion is pending.
+     */
+    private DownItemModule mPendingDelete;
+    /**
+     * adapter receives removeData for the item that was shown when the dialog was opened, once
+     * deletion is confirmed.
      */
     public DownChapterListViewHolder(Context context, DownChapterListLvAdapter adapter, List<BookDetailChapterModule.DataBean.PageInfoBean> pageInfoBeen) {
         super(context);
@@ -50,14 +57,23 @@
                 // Only the confirm button's id triggers deletion; this listener does nothing for
                 // other ids.
                 if (viewId==R.id.tv_commit){
+                    // Act on the item captured when the dialog was opened; the holder may have
+                    // been rebound to a different item since then.
+                    DownItemModule item = mPendingDelete;
+                    // Cleared first so a second confirm before the dialog closes deletes nothing.
+                    mPendingDelete = null;
+                    if (item == null) {
+                        mCommonDialog.dismiss();
+                        return;
+                    }
                     // Sent before the download record is removed, carrying the ids of the item
-                    // currently shown.
+                    // being deleted.
                     Intent intent = new Intent("com.evdazo.f3.ec607713.android.updatadowncompletecount");
-                    intent.putExtra("bookId", mData.getBookId());
-                    intent.putExtra("chapterId", mData.getChapterId());
+                    intent.putExtra("bookId", item.getBookId());
+                    intent.putExtra("chapterId", item.getChapterId());
                     LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-                    DownLoadDM.sDownLoadDM.removeDownCompleteaData(mData.getChapterId(),mData.getBookId());
-                    adapter.removeData(mData);
+                    DownLoadDM.sDownLoadDM.removeDownCompleteaData(item.getChapterId(),item.getBookId());
+                    adapter.removeData(item);
                     mCommonDialog.dismiss();
 
                 }
@@ -85,9 +101,14 @@
     }
 
     /**
-     * Only opens the confirmation dialog; nothing is removed until its confirm button is pressed.
+     * Only opens the confirmation dialog for the item shown now and remembers that item; nothing
+     * is removed until its confirm button is pressed. Does nothing before the holder has an item.
      */
     public void onClick() {
+        if (mData == null) {
+            return;
+        }
+        mPendingDelete = mData;
         mCommonDialog.show();
     }
 }
